A match can only be presented with side 0 first. The score rows, the "A vs. B" heading, the game and set totals and the rank lists all come out in that stored order, so a player on side 1 always sees the opponent on top.

It should be possible to ask for each of these, and for the two sides themselves, with a given player's side first. If the player is on neither side, or somehow on both, side 0 stays first. Everything that exists today must keep returning exactly what it returns now.

The match model answers display questions in the order in which its sides happen to be stored. The heading method takes its first team from index 0 and its second from index 1, and joins the names in that order. The team 1 and team 2 totals and the two rank lists are likewise tied to a fixed side. Nothing in these answers depends on who is looking.

The comment above getScoreStringPair hints at something different. It promises a pair whose first part belongs to the talking team, which reads as if the caller's own side came first. But the method takes no argument, so it has no way to know who is talking. The first string is simply that of side 0. I want that comment to say so, and to point at the version that really does take a point of view.

The need is easy to see with values. Take a match with a non-zero matchgroup where side 0 is the team Reds and side 1 is the team Blues. The heading today is "Reds vs. Blues" for everybody. A Blues player reading their own match list sees the opponent named first, and has to flip the result mentally.

The match list code already takes the heading, the score pair and the rank lists from this class, one by one. If it wanted the player's side first, it would have to work out the side itself and swap each value separately. One forgotten swap gives a row whose score contradicts its heading. That is why I want the ordering rule to live in the model, in one place, and every ordered answer to go through it.

The rule is small. Side 1 goes first only when the player is on side 1 and not on side 0. In every other case side 0 goes first. isTeam2FirstForPlayer states that condition using the two lookups the class already has, and orderForPlayer applies it to any two values. Because orderForPlayer is generic, strings, integers, rank lists and whole sides all pass through the same branch, and no answer can end up with its own idea of the order.

For the score rows I considered feeding the sides into the string building in swapped order. That would mean threading parameters through a method that works today, for no gain. getScoreStringPair already returns two finished strings, so getScoreStringPairForPlayer only has to exchange them. If the plain method returns "6 7 " and "4 5 ", a player on side 1 gets "4 5 " first and "6 7 " second, while a player on side 0 gets the pair as it was. When both strings are empty, exchanging them changes nothing.

The heading is different, because it is a single string and cannot be swapped after the fact. Splitting it on " vs. " would break on a team name containing that text. So the body moves into getMatchPlayingTeamsDescriptionForPlayer, which asks for the ordered sides and joins their team names. With the example above, a Blues player gets "Blues vs. Reds" and a Reds player still gets "Reds vs. Blues".

The existing getMatchPlayingTeamsDescription then calls that method with id 0. Zero is the value this class treats as no player, so it is found on neither side and side 0 stays first. The check for a missing matchgroup or a null side still runs before any side is put in order. That matters: had I passed the two sides in as arguments, a match without a matchgroup and with an empty side list would fail on the index instead of giving the empty string. Keeping the check first preserves today's answer for that case.

The totals follow the same pattern. getTotalGamesPairForPlayer and getTotalSetsPairForPlayer call the present team 1 and team 2 methods and only choose which number comes first. If side 0 has 16 games and side 1 has 11, a side 1 player gets 11 and 16, and everyone else gets 16 and 11. The counting itself is not repeated anywhere, so the plain and the ordered totals cannot drift apart.

getRanksPairForPlayer hands on the two lists themselves, without copying them. Android's Pair accepts null members, so a list the server did not send stays null in whichever position it lands. I don't replace it with an empty list, since the plain getters return the field as it is and a caller should not get a different answer from the ordered version.

getMatchSidePairForPlayer covers what I have not given its own method, above all the players of each side. A caller that wants the player names in the same order as the score can read them from the ordered sides. That seems better to me than a further accessor for each slot, because the class would otherwise grow four more methods that all repeat the same choice.

There are edge cases to settle. A player listed on both sides is bad data, but the answer must still be stable, so side 0 wins. A viewer who is not in the match also gets side 0 first, which equals today's presentation. The side lookup reads the players of both sides, so the ForPlayer methods expect two sides to be present. I note that in the comment on the ordering helper rather than inventing an order for a match with a single side.

For compatibility, every existing public method keeps its name, its parameters and its result, so code that calls the plain versions notices nothing. Only methods are added and no field changes, so what travels through Gson stays as it is. The comment at the top of the class gets a sentence on the new family, because it already explains which side counts as which team.

A test should build a match with one player on each side, different team names, totals and rank lists, and a non-zero matchgroup. For the side 0 player each ordered answer must equal the plain one, and for the side 1 player it must be exactly reversed. Further cases should pin down an id found on neither side, id 0, a player on both sides, and an empty heading for a null matchgroup with an empty side list. It still has to be checked whether the unit tests run with a working android.util.Pair; if not, these cases probably belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * build aligned score strings from the per-set game arrays or check that a complete score exists.
  * Per-player approval and deletion live in the PlayerMatch list, where the setters update an
  * existing entry or append a new one. ComparatorMatchDate orders matches by parsed start date,
- * latest first.
+ * latest first. The methods ending in ForPlayer return match values from one player's point of
+ * view: that player's side comes first, and side 0 comes first when the player is not in the
+ * match.
  */
 package com.galberix.Str8SetsTennis.model;
 
@@ -242,7 +244,8 @@
     }
 
     /*
-     * Return a String String (first = talking team first second = other team)
+     * Return a String String (first = side 0, second = side 1). The order does not depend on who is
+     * looking; getScoreStringPairForPlayer puts a given player's side first.
      */
 
     public Pair<String, String> getScoreStringPair(){
@@ -328,6 +331,17 @@
         otherTeamString = otherTeamStringBuilder;
 
         return new Pair<>(teamCallingScoreString, otherTeamString);
+    }
+
+    /**
+     * The same two score rows as getScoreStringPair, with the row of the given player's side first.
+     * Only the order can differ, so the rows line up exactly as they do there.
+     */
+    public Pair<String, String> getScoreStringPairForPlayer(long playerId) {
+
+        Pair<String, String> scorePair = getScoreStringPair();
+
+        return orderForPlayer(playerId, scorePair.first, scorePair.second);
     }
 
     //get the first team player 1
@@ -402,6 +416,36 @@
         }
     }
 
+    /**
+     * True only when the player is on side 1 and not on side 0. A player on neither side, a player
+     * listed on both, and id 0 (no player) all leave side 0 first.
+     */
+    private boolean isTeam2FirstForPlayer(long playerId) {
+        return !isPlayerOnTeam1(playerId) && isPlayerOnTeam2(playerId);
+    }
+
+    /**
+     * Puts a pair of per-team values in the order that suits the player. Every ForPlayer method
+     * goes through here, so a score, a heading and the ranks of one match always agree on which
+     * side comes first. The lookup reads the players of both sides, so both must exist.
+     */
+    private <T> Pair<T, T> orderForPlayer(long playerId, T team1Value, T team2Value) {
+
+        if (isTeam2FirstForPlayer(playerId)) {
+            return new Pair<>(team2Value, team1Value);
+        }
+
+        return new Pair<>(team1Value, team2Value);
+    }
+
+    /**
+     * The two sides of the match (first = the player's side, second = the other side). Use it for
+     * whatever has no ForPlayer method of its own, such as the players of each side.
+     */
+    public Pair<MatchSide, MatchSide> getMatchSidePairForPlayer(long playerId) {
+        return orderForPlayer(playerId, matchSideSet.get(0), matchSideSet.get(1));
+    }
+
     public boolean isMatchApproved(long playerId) {
 
         // A cancelled match counts as approved for every player, without looking at the
@@ -589,6 +633,14 @@
         return total;
     }
 
+    /**
+     * Total games of both sides (first = the player's side, second = the other side), counted as in
+     * getTeam1TotalGames and getTeam2TotalGames.
+     */
+    public Pair<Integer, Integer> getTotalGamesPairForPlayer(long playerId) {
+        return orderForPlayer(playerId, getTeam1TotalGames(), getTeam2TotalGames());
+    }
+
     public int getTeam1TotalSets() {
 
         // Returns side 0's score field as the set total, or 0 when the side or its score is null.
@@ -618,7 +670,27 @@
 
     }
 
+    /**
+     * Set totals of both sides (first = the player's side, second = the other side), taken from
+     * getTeam1TotalSets and getTeam2TotalSets.
+     */
+    public Pair<Integer, Integer> getTotalSetsPairForPlayer(long playerId) {
+        return orderForPlayer(playerId, getTeam1TotalSets(), getTeam2TotalSets());
+    }
+
+    /**
+     * The description with side 0 first, whoever is looking.
+     */
     public String getMatchPlayingTeamsDescription() {
+
+        // Id 0 is no player and is found on neither side, so the stored order is kept.
+        return getMatchPlayingTeamsDescriptionForPlayer(0);
+    }
+
+    /**
+     * The description with the team of the given player's side named first.
+     */
+    public String getMatchPlayingTeamsDescriptionForPlayer(long playerId) {
 
         // Only a match with a non-zero matchgroup gets a description. A null or zero matchgroup,
         // or either side being null, gives an empty string.
@@ -626,12 +698,15 @@
             return "";
         }
 
-        Team team1 = matchSideSet.get(0).getTeam();
-        Team team2 = matchSideSet.get(1).getTeam();
-
-        // Joins the two team names as A vs. B with side 0 first, so both sides must have a team
-        // here.
-        return team1.getName() + " vs. " + team2.getName();
+        // The sides are put in order only after the check above, so a match without a matchgroup
+        // never needs its sides.
+        Pair<MatchSide, MatchSide> sides = getMatchSidePairForPlayer(playerId);
+
+        Team firstTeam = sides.first.getTeam();
+        Team secondTeam = sides.second.getTeam();
+
+        // Joins the two team names as A vs. B in that order, so both sides must have a team here.
+        return firstTeam.getName() + " vs. " + secondTeam.getName();
 
     }
 
@@ -746,6 +821,14 @@
         this.team2Ranks = team2Ranks;
     }
 
+    /**
+     * The rank lists of both sides (first = the player's side, second = the other side). The lists
+     * are handed on as they are, so one that was never set stays null.
+     */
+    public Pair<List<Integer>, List<Integer>> getRanksPairForPlayer(long playerId) {
+        return orderForPlayer(playerId, team1Ranks, team2Ranks);
+    }
+
     public int getWinner() {
         return winner;
     }
